In the photo editor, only a thin white outline shows which part of the photo will be kept, and on a bright photo it nearly disappears. Darken the photo outside the frame so people can see what gets cut off. The uploaded picture must not change.

The canvas draws the whole photo at full brightness and then a white square with a stroke width of 4f on top. That outline is the only thing separating what is kept from what is lost. Over snow, sky or a white wall the stroke has almost no contrast, and even on a dark photo both sides of the line look equally important. I want the discarded part to recede and the framed part to stay exactly as it is.

The simplest scrim would be a dark rectangle over the whole canvas with a hole in it. I prefer to cover the photo's own rectangle instead. The drawing is not clipped in these lines, so a photo wider than the canvas probably paints past its edges, and a scrim limited to the canvas would leave those strips bright. It would also darken empty background where the photo does not reach. So I compute the photo's top left corner once, use it for both the image and the scrim, and exclude the frame with clipRect and ClipOp.Difference. That needs one rectangle where separate bands would need four. The frame's corner is likewise shared between the hole and the outline, so the two cannot drift apart.

Take a 1000x1200 canvas, a mask of 900 and a 2000x1000 photo at scale 0.9 with no offset. The photo is shown as 1800x900 from (-400, 150), and the frame runs from (50, 150) to (950, 1050). Today a white pixel at x = 20, y = 600 is pure white, the same as one at x = 500. With black at alpha 0.5 over it, the first becomes mid grey and the second stays white. A 1000x1000 photo at the same scale is shown as 900x900, fills the frame exactly, and gets no dimming.

The image position is still rounded to whole pixels while the scrim uses the unrounded values, so their outer edges can differ by about half a pixel, which I accept. The outline is drawn after the scrim and keeps its full white. All of this is screen drawing and never touches the bitmap itself, so the saved cut is unaffected. A test should render a plain white bitmap and compare one pixel inside the frame with one outside it, then repeat that after a pan, since the dark area has to follow the photo while the hole stays put.

@@ -32,9 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -188,19 +190,26 @@
                         // The photo's size on screen; it is drawn centred in the box and shifted
                         // by offset.
                         val shown = Size(bitmap.width * scale, bitmap.height * scale)
+                        val shownAt = Offset(
+                            center.x + offset.x - shown.width / 2,
+                            center.y + offset.y - shown.height / 2,
+                        )
                         drawImage(
                             image,
-                            dstOffset = IntOffset(
-                                (center.x + offset.x - shown.width / 2).roundToInt(),
-                                (center.y + offset.y - shown.height / 2).roundToInt(),
-                            ),
+                            dstOffset = IntOffset(shownAt.x.roundToInt(), shownAt.y.roundToInt()),
                             dstSize = IntSize(shown.width.roundToInt(), shown.height.roundToInt()),
                         )
                         // The frame is a fixed square centred in the box; only the photo moves
                         // beneath it.
+                        val frameAt = Offset(center.x - mask / 2f, center.y - mask / 2f)
+                        // Darkens the photo outside the frame, the part that saving cuts off. It
+                        // covers the photo rather than the box, as the photo may be the larger.
+                        clipRect(frameAt.x, frameAt.y, frameAt.x + mask, frameAt.y + mask, ClipOp.Difference) {
+                            drawRect(Color.Black.copy(alpha = 0.5f), topLeft = shownAt, size = shown)
+                        }
                         drawRect(
                             Color.White,
-                            topLeft = Offset(center.x - mask / 2f, center.y - mask / 2f),
+                            topLeft = frameAt,
                             size = Size(mask.toFloat(), mask.toFloat()),
                             style = Stroke(width = 4f),
                         )
